The question screen forgets what the user did whenever its view is rebuilt. That happens when it is paged away and back, rotated, or restored after the process was killed. A saved answer vanishes: the options open again and the complete button comes back, so the same answer can be sent twice. Picks made but not yet saved are lost after a restore. After a plain view rebuild they are worse: they stay in effect but show gray, so a single-choice question refuses a new pick for no visible reason. The screen should come back exactly as the user left it.

The fragment keeps two kinds of state. The view state is the badge colors, the enabled rows, the complete button and the result panel. The logical state is the seven is_X_choice flags, plus whatever setView was last given. The view state is rebuilt from scratch whenever the view is inflated again. onCreateView inflates the layout, and onActivityCreated then reads the "question" string from the arguments and feeds it to fillView4SP. That method only knows the JSON it was handed. It restores a result only when that JSON carries a non-null uanswer.

The arguments never change after the fragment is created. When request_save succeeds, the callback calls setView(finalAnswer), and nothing else remembers that answer. Any later rebuild of the view replays the original JSON. For a question the user has just answered, that JSON still has uanswer null. So the rows come back enabled, the badges come back gray, the complete button is visible again and the result panel is hidden.

The flags make this worse instead of neutral. They are fields on the fragment, not on the view, and the flag comment says setView never resets them. When only the view is destroyed, as a pager does with off-screen pages, the flags survive while the badges are repainted gray. Take a single-choice question where the user picked B and saved, and the page is later rebuilt. Today B looks unpicked but is_b_choice is still true. Tapping A shows the "单选题只能选择一个选项" toast although nothing appears chosen. Tapping complete sends "B" to /Paper/save a second time. When the whole fragment is recreated from saved state, the flags fall back to false, so unsaved picks are simply lost.

The aim is one rule: whatever setView last showed, and whichever letters are currently picked, are restored after any rebuild. I want setView itself to record its argument in a new field, shown_answer, at its very top. Both ways of reaching a result pass through setView: the stored uanswer path in fillView4SP and the success path in request_save. Recording there means neither caller has to remember to do it. A stored answer is recorded the same way as a fresh one, and the field is null exactly while the question is still open.

In onActivityCreated I capture shown_answer into a local before calling fillView4SP. That call may run setView for a stored uanswer and overwrite the field. After fillView4SP returns there are two cases. If the captured value is non-null, the question had already been answered on this fragment, so I call setView with it again. That locks the rows, hides the button, shows the panel and repaints red and green. If nothing was captured and fillView4SP did not answer the question from the JSON, so the field is still null, the question is open. In that case I repaint every flagged badge yellow, the same look setChoice gives a picked letter.

I use null, not TextUtils.isEmpty, as the "answered" marker. request_save sends an empty string when nothing is selected, and setView accepts it: it paints no badge red but still locks the question. An empty shown_answer therefore means "answered with nothing" and must be restored as a locked question. Treating it as open would let the user submit again.

The second call to setView also needs right_answer. setView calls right_answer.length(), so it would throw if right_answer were null. That can only happen when the question string is missing or empty, or when fillView4SP failed to parse the JSON before reaching the answer key. In that case fillView4SP shows no rows and no button, and no save could have happened. I still guard the call with right_answer != null so a broken JSON cannot turn a saved answer into a crash. In that case the else branch is skipped too, because shown_answer is still non-null.

For full recreation I override onSaveInstanceState. It writes the flags as a seven-element boolean array in A-to-G order and shown_answer under its own key. onActivityCreated reads both back when savedInstanceState is non-null. This happens before the captured local is taken, so the same restore logic covers both a plain view rebuild and a process restore. I accept the array only when it has exactly seven entries, so a malformed bundle leaves the flags at their defaults. Bundle.getString returns null for a missing key or a stored null, which matches the open state exactly. These keys live only in the fragment's own saved state. The request parameters and the arguments JSON stay untouched, so nothing the server sees changes.

I considered writing the saved answer back into the arguments JSON as uanswer, so that fillView4SP would pick it up on its own. That means re-serialising the question and changing a Bundle the hosting code probably built and may still read. It also does nothing for unsaved picks. I also considered resetting the flags at the start of onActivityCreated so they at least match the gray badges. That removes the inconsistency by throwing away exactly the picks the user made, which is the opposite of what is wanted. Keeping the logical state in fields and repainting from it is the smaller and truer fix.

For the yellow repaint I add a small helper, paintChosen, that applies text_round_yellow and white text to one badge. A second helper calls it for each set flag, in the same one-block-per-letter style the rest of the file uses. I do not route this through setChoice. setChoice toggles flags and, on a single-choice question, refuses any letter once another is set, so replaying it would clear or reject the very picks being restored.

Nothing else changes behaviour. The listener setup still runs before fillView4SP, and the comment explaining why stays true. setView's painting order, its exact-string comparison and its handling of answer_text2 and answer_text3 stay as they are. request_save still builds the letters in A-to-G order and still calls setView only on status 1. A failed save leaves shown_answer null, so a rebuild after a failed save shows the question open with its picks yellow. That matches what the screen showed before the rebuild. I update the class comment and the flag comment to say that picks and results now outlive the view and are saved with the instance state.

Take a multi-choice question where the user picks A and C but does not save, and the view is rebuilt. Today both badges come back gray while is_a_choice and is_c_choice stay true. Tapping A then silently clears the flag with no visible change. With the new lines, A and C come back yellow, and the next tap on A turns it gray as expected. If the process is killed instead, today both picks are gone. With the new lines they return from the saved array.

A test should pin down these cases. A successful save followed by a view rebuild leaves the rows disabled, the button gone and the panel visible. An empty-answer save is restored as locked. Open picks are repainted yellow after a rebuild and after a state round trip. A stored uanswer in the JSON still locks the question on first load without any saved state. Constructing the fragment bare with its default constructor must keep working, and it does, since nothing new runs before the lifecycle methods.

@@ -6,7 +6,9 @@
  * which toggles the per-letter flags and allows only one pick when is_multi is not 1. The complete
  * button calls request_save, which joins the flags into a letter string and hands it to setView
  * after a success status. setView also runs at load when the JSON already holds a user answer; it
- * locks the options and colors them through setFalseView and then setTrueView.
+ * locks the options and colors them through setFalseView and then setTrueView. The picks and the
+ * last shown result outlive the view and are kept in the saved instance state, so a rebuilt view
+ * comes back as the user left it instead of as the arguments describe it.
  */
 package com.soldedor.buzhigk.fragment;
 
@@ -161,7 +163,8 @@
 
     /**
      * Selection flags, one per letter. setChoice flips them, and request_save reads them in A-to-G
-     * order to build the answer string. setView never resets them.
+     * order to build the answer string. setView never resets them. They live on the fragment, not
+     * on the view, and go into the saved instance state, so a rebuilt view paints them yellow again.
      */
     private boolean is_a_choice = false;
     private boolean is_b_choice = false;
@@ -196,6 +199,19 @@
      * setChoice accept one letter at a time.
      */
     private int is_multi = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the shown answer.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * The answer that setView last showed, either a stored uanswer or one saved through
+     * request_save; null while the question is still open. An empty string means an empty answer
+     * was shown, which still locks the question.
+     */
+    private String shown_answer;
 
     @Nullable
     @Override
@@ -214,6 +230,21 @@
         super.onActivityCreated(savedInstanceState);
         // The cache has to exist before Utils.getUserId reads the user id from it.
         aCache = ACache.get(getContext());
+        // After a full recreation the fields start over, so the picks and the shown answer are
+        // taken back from the saved state before the view is filled.
+        if (savedInstanceState != null) {
+            boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            if (choices != null && choices.length == 7) {
+                is_a_choice = choices[0];
+                is_b_choice = choices[1];
+                is_c_choice = choices[2];
+                is_d_choice = choices[3];
+                is_e_choice = choices[4];
+                is_f_choice = choices[5];
+                is_g_choice = choices[6];
+            }
+            shown_answer = savedInstanceState.getString(STATE_ANSWER);
+        }
         Bundle bundle = getArguments();
         // The question arrives as a raw JSON string; when the key is missing, getString gives null
         // and fillView4SP then does nothing, so the option rows and button stay as the layout
@@ -232,7 +263,60 @@
         linear_g.setOnClickListener(this);
         complete_btn.setOnClickListener(this);
 
+        // Taken before fillView4SP, which may overwrite shown_answer through a stored uanswer. The
+        // arguments never hold an answer saved on this screen, so that one is replayed here.
+        String answered = shown_answer;
         fillView4SP(question);
+        if (answered != null && right_answer != null) {
+            setView(answered);
+        } else if (shown_answer == null) {
+            restoreChoiceViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in A-to-G order, the same order onActivityCreated reads them back in.
+        outState.putBooleanArray(STATE_CHOICES, new boolean[]{is_a_choice, is_b_choice, is_c_choice,
+                is_d_choice, is_e_choice, is_f_choice, is_g_choice});
+        outState.putString(STATE_ANSWER, shown_answer);
+    }
+
+    /**
+     * Paints the badge of every set flag yellow, so a freshly inflated view matches the picks that
+     * survived it. The flags themselves are not touched.
+     */
+    private void restoreChoiceViews() {
+        if (is_a_choice) {
+            paintChosen(textView_a);
+        }
+        if (is_b_choice) {
+            paintChosen(textView_b);
+        }
+        if (is_c_choice) {
+            paintChosen(textView_c);
+        }
+        if (is_d_choice) {
+            paintChosen(textView_d);
+        }
+        if (is_e_choice) {
+            paintChosen(textView_e);
+        }
+        if (is_f_choice) {
+            paintChosen(textView_f);
+        }
+        if (is_g_choice) {
+            paintChosen(textView_g);
+        }
+    }
+
+    /**
+     * Gives one badge the yellow look that setChoice gives a picked letter.
+     */
+    private void paintChosen(TextView badge) {
+        badge.setBackgroundResource(R.drawable.text_round_yellow);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
@@ -655,6 +739,8 @@
      * of right_answer green.
      */
     private void setView(String answer) {
+        // Remembered so that a rebuilt view or a restored fragment shows this same result again.
+        shown_answer = answer;
         // A disabled row no longer delivers clicks to onClick, so setChoice can no longer change
         // the badges once the result is shown.
         linear_a.setEnabled(false);
